When Hilt setup in the quiz question fragment goes wrong, almost nothing explains why. If a retained fragment is reattached to a new activity, the attach check fails with a fixed message that names neither the old activity nor the new one. If a subclass other than QuizQuestionFragment2 is attached, it fails with a bare ClassCastException. Nothing shows when injection runs or is skipped, when the context wrapper is created and with which getContext fix setting, or when getContext returns null.

Add log output that covers each of these cases. Keep the fast paths quiet by default, and leave all behaviour and exception texts as they are.

This class does a fixed job. It attaches, creates the context wrapper once, injects once through a lazily built component, and then hands that wrapper out through getContext, while each inflater gets a newly created wrapper. Several steps fail or branch silently. The worst case is the retained-fragment check in onAttach(Activity). checkState compares the activity found from the existing componentContext with the activity being attached. When they differ, it throws a message that carries no identities at all. A crash report then shows that the fragment was reattached but not to what or from what. That is exactly the information needed to tell a retained fragment apart from an unexpected second attach.

The second silent spot is the cast to QuizQuestionFragment2 inside both attach paths. The comment already warns that any other subclass fails there with a ClassCastException. The exception names the two types, but it does not say that this happened during Hilt injection in onAttach. Someone adding a new quiz fragment on top of this base would have to work that out. The third is the injected flag. Both attach methods skip injection once it is set, and nothing records that. The androidx Fragment.onAttach(Context) very probably calls onAttach(Activity) while a host activity exists. So in the common case injection runs inside the Activity overload, and the Context overload only skips. That is worth being able to confirm from a log rather than by reasoning about the framework.

ensureContextWrapper is where hasParentContext is decided from FragmentGetContextFix. That flag changes what getContext returns after detach. If it is true, callers keep receiving the wrapper. If it is false, they get null. When a view or a lookup gets a null context, the first question is which way the flag went and which host context the wrapper was built around. Today neither is recorded.

I use android.util.Log with a single TAG constant, "HiltFragment", which is well under the tag length limit. The class already depends on android classes, so this adds no new library. The alternative would be richer exception messages, for example replacing the checkState text or catching and rethrowing the ClassCastException. I reject that because the task is to keep exception types and texts unchanged. Anything that matches on them keeps working. The log lines sit next to the failures instead.

For the reattach case I repeat the lookup that checkState does. I call FragmentComponentManager.findActivity on the existing wrapper, but only when componentContext is not null, and log at error level when the result is not the activity being attached. The checkState call and its message stay exactly as they are, so the exception still follows. The log line just comes first. Calling findActivity a second time is a plain walk up the context chain, so it adds no side effect. I hold the result as a Context, which is what the comparison in checkState already works with.

For the cast I add a small helper, logInjection, called right after injected is set in both attach methods. If this is not an instance of QuizQuestionFragment2, it logs an error naming the real class and the attach path. The cast on the following lines then throws exactly as before. Otherwise it logs a debug line that injection is running. Both attach methods also gain an else branch that logs a debug line when injection is skipped because it already ran. A second helper, describe, formats an object as its class name plus its identity hash in hex, or "null". Two distinct activity instances of the same class then still print differently, which matters for the retained-fragment case.

ensureContextWrapper logs once, at creation, naming the host context and the value of hasParentContext. getContext is called very often, so its null branch logs only at verbose level. All debug and verbose output is behind Log.isLoggable. With the default INFO threshold none of it builds strings or writes anything. Only the two real failure signals log unconditionally at error level.

Take an example. Attach a retained QuizQuestionFragment2 to a second activity while componentContext still wraps the first one. Today that yields only an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same exception follows. Before it comes an error line of the form "onAttach(Activity) on quiz.QuizQuestionFragment2@<hash> with <new activity class>@<hash> but the existing context wrapper belongs to <old activity class>@<hash>". A normal first attach with debug logging enabled logs the wrapper creation with "getContext fix disabled=false" or "=true". Then it logs "onAttach(Activity): injecting quiz.QuizQuestionFragment2", followed by the Context overload's "already injected, skipping". With logging at default levels, a normal attach prints nothing new.

Nothing else needs to change. QuizQuestionFragment2 extends this class and overrides none of these final methods, and no public names move. A test should pin down a few things. The reattach case must still throw the same IllegalStateException text. A non-QuizQuestionFragment2 subclass must still fail with ClassCastException. The injected flag must still prevent a second inject across both overloads. On the logging side, the error line should appear only when the activities differ, and not on a repeated attach to the same activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Tag used for the fragment's Hilt attach and injection diagnostics.
+     */
+    private static final String TAG = "HiltFragment";
     public FragmentContextWrapper componentContext;
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
@@ -34,6 +39,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
+        if (componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(componentContext);
+            if (previous != activity) {
+                // Record both activities before the check below throws, so a retained fragment
+                // can be told apart from an unexpected second attach.
+                Log.e(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity)
+                        + " but the existing context wrapper belongs to " + describe(previous));
+            }
+        }
         // A retained fragment reattached to a new activity would keep a wrapper around the old
         // one, and this check fails in that case.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -41,11 +55,14 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Activity)");
             QuizInjector quizInjector = (QuizInjector) generatedComponent();
             // The cast requires the concrete fragment to be a QuizQuestionFragment2. Any other
             // subclass fails here with a ClassCastException.
             QuizQuestionFragment2 fragment = (QuizQuestionFragment2) this;
             quizInjector.inject();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) on " + describe(this) + ": already injected, skipping");
         }
     }
 
@@ -55,9 +72,13 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Context)");
             QuizInjector quizInjector = (QuizInjector) generatedComponent();
             QuizQuestionFragment2 fragment = (QuizQuestionFragment2) this;
             quizInjector.inject();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) on " + describe(this) + " with " + describe(context)
+                    + ": already injected, skipping");
         }
     }
 
@@ -75,6 +96,10 @@
             // When this flag is true, getContext keeps returning the wrapper even after the host
             // context is gone.
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + describe(this) + " around " + describe(context)
+                        + ", getContext fix disabled=" + hasParentContext);
+            }
         }
     }
 
@@ -101,9 +126,26 @@
         // Returns null only when detached while the flag above is false. Otherwise the wrapper is
         // created if needed and returned.
         if (super.getContext() == null && !hasParentContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext on detached " + describe(this) + " returns null");
+            }
             return null;
         }
         ensureContextWrapper();
         return componentContext;
     }
+
+    private void logInjection(String source) {
+        if (!(this instanceof QuizQuestionFragment2)) {
+            // The cast that follows the call will throw; say which class and attach path hit it.
+            Log.e(TAG, source + ": " + getClass().getName()
+                    + " is not a QuizQuestionFragment2, so Hilt injection cannot proceed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injecting " + getClass().getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
